The test base repeats the same waiting machinery by hand wherever the app talks to something asynchronous. Signing in builds a one-slot array, fills it from a callback, runs the looper until it is set and clears it again, three times over. The clip upload does the same once more, and following a started screen does it a fourth way, with a local variable that hides the list of started screens. Each copy has to get the timeout, the looper turns and the reset right on its own. I want one way to wait for an answer, with the same results and the same failures as today.

The base class drives an asynchronous app from a single test thread. Everything it starts (Amplify's sign-up and sign-in, the storage upload, the user-details request) answers on some other thread or later on the main looper. So the class has `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up with "timed out" after 20000 ms. That part is fine. The trouble is what sits around each use of it.

In `signIn` the pattern appears three times. An `Object[] result = new Object[1]` is created once. Each Amplify call gets `r -> result[0] = r` for success and `e -> result[0] = e` for error. Then comes `waitFor(() -> result[0] != null)`, and then `result[0] = null` so the next call starts from an empty slot. The third wait, on `User.getCurrentUserDetails`, fills the same slot from an anonymous listener's `onResponse` and `onError`. `uploadClip` repeats the shape a fourth time with its own array. `next` does a variant of it: an `Intent[] started` slot is filled inside the condition by `shadowOf(from).getNextStartedActivity()`, and the value is read back out after the wait.

The real intent is the same every time. I start something that will hand back exactly one value, and I want the looper run until that value exists. Then I want the value. The hand-written versions add things that can go wrong: a reset that has to be remembered between calls sharing one array, and side effects buried in the condition lambda. In `next`, the local is named `started`, which hides the protected static list `started` that `start` appends to. Reading `next` you have to notice that `started[0]` is the intent and not the screen list.

I see two helpers, the second stacked on the first. The first is a value-returning form of the loop. It runs the main looper until a `Supplier<T>` returns something non-null and then returns it. The idle, the 20 ms sleep, the 20000 ms deadline and the "timed out" message stay exactly as they are now. `waitFor(BooleanSupplier)` keeps its name and signature, since every caller and every subclass uses it. Its body becomes a call to the new loop with `condition.getAsBoolean() ? Boolean.TRUE : null`. The ternary has type `Boolean`, so the null is never unboxed. A condition that holds gives `TRUE` and the loop returns. One that does not gives null and the loop keeps turning. The order of checks is unchanged: idle first, then test the value, then the deadline, then sleep.

The second helper covers the callback case. It takes the call as a `Consumer<Consumer<Object>>`, which means "start yourself and report your answer to this sink". It gives the call a sink that writes into a fresh one-slot array, and waits on that slot with the value loop. Then it returns what arrived, success or error alike. Because each call gets its own array, the `result[0] = null` resets simply go away. No call can see a value left by the one before it. Today that would only happen if an earlier callback fired late or twice, but the new shape rules it out without anyone having to think about it.

I am not making a dedicated functional interface for "a call with a sink". `java.util.function.Consumer` already says it, and the file already relies on `java.util.function` for `BooleanSupplier`. Amplify's own callback type is not imported here; it is only inferred from the lambdas. So importing the JDK `Consumer` creates no name clash. I also need `Supplier` for the value loop. Those two imports are the only new ones.

At the call sites the Amplify calls take `done::accept` for both the success and the error callback. `done` is a `Consumer<Object>`, and its only abstract method is `accept(Object)`. That makes the method reference exact and applicable to any result or exception type Amplify hands over. Argument counts stay as they are today: five for `signUp` with options, four for `signIn`, five for `uploadFile` with options. So overload resolution picks the same methods as now. `uploadFile` returns an operation object. A lambda whose body is that call expression is still compatible with a void consumer, so nothing has to be discarded by hand. For `getCurrentUserDetails` the anonymous listener stays, but its two methods now call `done.accept(user)` and `done.accept(anError)` instead of writing into a shared array.

`next` becomes a single call. The intent is obtained by waiting for the value of `shadowOf(from).getNextStartedActivity()`, and the class name is read from it. The hiding local is gone. `getNextStartedActivity` pops the intent it returns, and it is called on each turn exactly as now, so the behaviour matches. It is polled until it yields one intent, and that one intent is used. The `@SuppressWarnings("unchecked")` is still needed for the cast to `Class<Activity>`.

Here is a concrete walk through `signIn`. Say sign-up succeeds on an Amplify thread after a few looper turns. Today `result[0]` becomes the sign-up result, the wait returns, and the slot is set back to null. Then sign-in fills it with its result and it is cleared again. Then the user-details listener fills it with the `User`, and the slot is left as is. With the helpers, the sign-up call gets array A and its result lands in A. The wait returns that result and `signIn` ignores it, just as it ignores `result[0]` today. Sign-in gets array B and the details request gets array C, and each wait returns as soon as its own slot is filled. The looper turns, the 20 ms naps and the 20000 ms ceiling are per wait, as before. The preference writes, `setUserName` between sign-in and the details request and `setGlobalTutorialCompleted` at the end, stay in the same positions.

A second example is an error. Say sign-up fails because the pseudo is somehow taken. Today the `AuthException` lands in `result[0]`, the wait ends, and the code carries on to sign-in. With the helper the exception is the returned answer, and `signIn` carries on in the same way. I am deliberately not turning errors into assertion failures here. That would change when and how tests fail, and this work is about the shape of the waiting, not its verdict. Making failed answers fail loudly is a sensible next step on its own, and the helper makes it a one-place decision later.

The edge cases all concern the null value. Amplify's callbacks take non-null values and `ANError` is an object. The user handed to `onResponse` is probably never null either. Even if some answer did arrive as null, the old code would wait out the 20000 ms and fail with "timed out", and the new code does exactly the same, because both treat null as "no answer yet". The thread-visibility question is unchanged. The slot is written on another thread and read on the test thread through a plain array element, just as today, and the looper idle in between is what has kept this working.

What has to stay intact for the other tests: `waitFor`, `start`, `next`, `signIn`, `uploadClip` and `status` keep their names, signatures and results. The player, match, video and account tests call them exactly as they do now. `leave` still waits on the network pool, the Amplify pool and an idle main looper through `waitFor`. `uploadClip` still waits afterwards for `status(clip.getName())` to report `"ready"`. Neither needs touching.

To check the change, the existing suites are the test. Anything that signs in through `signIn` exercises all three callback waits. `VideoTest` exercises the upload wait and the status poll. The launcher, account and tutorial tests go through `next`. A useful extra pin would be a case where a started screen opens another only after a network answer. That shows the value loop keeps idling the main looper between polls rather than returning early or spinning without idling.

@@ -34,6 +34,8 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import fr.draroria.Models.User;
 import fr.draroria.Services.VideoService;
@@ -60,28 +62,22 @@
      */
     protected static String signIn() {
         String pseudo = newPseudo();
-        Object[] result = new Object[1];
-        Amplify.Auth.signUp(pseudo, PASSWORD, AuthSignUpOptions.builder()
+        answer(done -> Amplify.Auth.signUp(pseudo, PASSWORD, AuthSignUpOptions.builder()
                 .userAttribute(AuthUserAttributeKey.email(), pseudo + "@mail.example").build(),
-                r -> result[0] = r, e -> result[0] = e);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        Amplify.Auth.signIn(pseudo, PASSWORD, r -> result[0] = r, e -> result[0] = e);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
+                done::accept, done::accept));
+        answer(done -> Amplify.Auth.signIn(pseudo, PASSWORD, done::accept, done::accept));
         AppSharedPreference.setUserName(context(), pseudo);
-        User.getCurrentUserDetails(context(), new User.getCurrentUserDetailsListener() {
+        answer(done -> User.getCurrentUserDetails(context(), new User.getCurrentUserDetailsListener() {
             @Override
             public void onResponse(User user) {
-                result[0] = user;
+                done.accept(user);
             }
 
             @Override
             public void onError(ANError anError) {
-                result[0] = anError;
-            }
-        });
-        waitFor(() -> result[0] != null);
+                done.accept(anError);
+            }
+        }));
         AppSharedPreference.setGlobalTutorialCompleted(context(), true);
         return pseudo;
     }
@@ -110,10 +106,8 @@
         }
         String key = (matchId.isEmpty() ? "videos/freemode/" : "videos/matches/" + matchId + "/") + pseudo + "/"
                 + date + "/" + clip.getName();
-        Object[] result = new Object[1];
-        Amplify.Storage.uploadFile(key, clip, StorageUploadFileOptions.builder().metadata(meta)
-                .accessLevel(StorageAccessLevel.PUBLIC).build(), r -> result[0] = r, e -> result[0] = e);
-        waitFor(() -> result[0] != null);
+        answer(done -> Amplify.Storage.uploadFile(key, clip, StorageUploadFileOptions.builder().metadata(meta)
+                .accessLevel(StorageAccessLevel.PUBLIC).build(), done::accept, done::accept));
         waitFor(() -> status(clip.getName()).contains("\"ready\""));
     }
 
@@ -134,11 +128,17 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null), and returns it. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -149,6 +149,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Starts a call that answers once through the callback it is given (its result or its error alike), runs the
+     * main looper until it answered, and returns the answer.
+     */
+    protected static Object answer(Consumer<Consumer<Object>> call) {
+        Object[] result = new Object[1];
+        call.accept(r -> result[0] = r);
+        return waitForValue(() -> result[0]);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -181,10 +191,9 @@
     /** Waits for the activity to start another, then starts that one as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
         try {
-            return start((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
+            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
